Sorting GUI values is wrong whenever the editor value is not text. Every editor value is compared through its toString text with the client collator. A value built from a parsed Calendar, Boolean or number keeps that object as its editor value, so two times a second apart can sort in the wrong order, and equality depends on irrelevant text. Editor values that carry their own natural order should be compared by it. Raw typed text should still be compared with the collator. The order must stay consistent when parsed and unparsed entries are mixed, so that sorting a column never trips the sort contract.

Today compareTo first orders the editor values and only falls back to the valid values on a tie. Once both editor values are non-null, compareNonNullEditorValues turns each one into its toString text and hands the two strings to McLocaleManager.getClientCollator(). The comment there says it plainly: editor values of any type are compared as their toString text.

That is fine for text fields, but the single-argument T constructor stores the same object as both the valid value and the editor value. For McTimeGuiValue, whose T is Calendar, and McBooleanGuiValue, whose T is Boolean, the editor value is therefore a Calendar or a Boolean rather than what the user typed. A GregorianCalendar prints as "java.util.GregorianCalendar[time=..." followed by the instant in milliseconds and a long list of fields. Those digits have no fixed width, so the collator sees them as text.

A concrete case shows the fault. Take two time values built from calendars at 999 ms and 1000 ms after the epoch. Their texts first differ at the digit after "time=", where '9' meets '1'. The collator puts the 1000 ms value first, so compareTo returns a positive number for the earlier instant. The editor comparison is not EQUAL, so compareValidValues, which would have called Calendar.compareTo and got it right, is never consulted. Equality suffers too. Two calendars for the same instant in different zones print differently and are therefore unequal, while the ordering a user expects treats them as the same moment.

The root cause is that the text path cannot tell apart a value the user typed from an already parsed object. What I want is this: when both editor values are Comparable and are not text, compare them with their own compareTo. For these values the object is also the valid value, so the editor order then agrees with the valid order instead of contradicting it. Anything that is a CharSequence, or not Comparable at all, keeps going through toString and the collator exactly as now. All string editor values, and so McStringGuiValue and raw input passed through the Object constructor, keep their present order.

I considered simply skipping the editor comparison when the valid values are both present. The compareTo structure suggests that route, but it would change ordering for text types too. Two string values with equal valid values but differently cased editor text would start comparing differently from today. Deciding by the kind of editor value keeps the change confined to the cases that are actually broken.

Mixing kinds is the delicate part. A time column can hold parsed values with Calendar editor values next to rejected input whose editor value is a String such as "abc". If a typed and a text value were compared by text while two typed values were compared natively, the order could stop being transitive. Calendars A and B could be ordered one way natively and the other way relative to some string C by text. Collections.sort can then fail with a contract violation.

To keep a total order I split editor values into two groups: typed ones, meaning Comparable and not CharSequence, sort before text ones. Within the text group the collator decides as today. Within the typed group, values of the same class use their own compareTo. Values of different classes never call each other's compareTo, because that would throw ClassCastException for Calendar against Boolean. Instead they are grouped by class name. In the odd case of two distinct classes with the same name, they fall back to text.

This does change one existing result, and the task asks for it. With the pair above, "abc" against a Calendar value currently compares "abc" with "java.util.GregorianCalendar[..." and the raw text sorts first. Under the new rule the parsed calendar sorts first and "abc" after it. Grouping parsed entries ahead of unparsed input is also a sensible display order for a sorted column.

The class check uses getClass equality rather than instanceof both ways. That keeps compareTo from ever receiving an argument of an unexpected subclass, and it keeps the grouping symmetric. The cast to Comparable<Object> is unchecked, but it is safe because both objects are of exactly the same class. An enum constant with its own body has an anonymous class, so such constants would group by that class's name rather than by ordinal. No value type here seems to use them, so I accept that.

I also split the method into overridable pieces: a predicate deciding whether an editor value is typed, a typed comparison, and a text comparison. compareNonNullEditorValues keeps its signature, its NullPointerException guard and its role. The number subclass overrides it, computes a trimmed string, and then still delegates to super.compareNonNullEditorValues(otherEditorValue). Its editor values are probably strings, in which case they go down the unchanged text path. If they turn out to be Number objects of one class, they will now be ordered numerically instead of textually, which is the point of the task. That still has to be checked against the number factories.

equals is defined through compareTo == EQUAL, so it follows the new ordering automatically. Two calendars at the same instant become equal, and BigDecimal editor values 1.0 and 1.00 would become equal. hashCode hashes only null-ness, so it remains consistent with that broader equality, and this is exactly why it cannot hash contents. Its comment currently credits collation and compareTo in general. I make it name the contents' own compareTo with those two examples, so the reason stays accurate.

Several comments become false and need mending. The header says text is compared by the client collator and implies that is the only rule. The constants' comment says the magic values come from the null checks and that only the collator and T.compareTo return arbitrary ints. Now the typed-versus-text check returns BEFORE and AFTER, and the editor values' own compareTo returns arbitrary ints as well. The T constructor's comment should say that such an editor value is then ordered natively. The Object constructor's comment should say that raw text sorts after typed editor values. The example comment in compareTo about equal editor text falling back to 3.compareTo(5) stays true.

A test should pin down the following. Two time values at 999 ms and 1000 ms compare negative, and the reverse comparison is positive. Two calendars at the same instant in different zones are equal. A raw "abc" value sorts after a parsed value and before nothing typed. Two string values keep the collator's answer. A list mixing parsed, unparsed and null editor values sorts without exception and gives the same result from any starting permutation. Boolean values should give false before true, which matches the old text order and guards against regressions there.

@@ -2,8 +2,10 @@
  * Wraps one GUI field value as two parts: the parsed valid value of type T, and the raw editor
  * value the user typed. Either part may be null, and a validation message can be attached.
  * Emptiness and validity are worked out from which parts are null. Ordering compares editor values
- * first, with nulls first and text compared by the client collator, and only falls back to the
- * valid values on a tie. Equality is defined through that same compareTo.
+ * first, with nulls first, and only falls back to the valid values on a tie. Editor values that are
+ * Comparable and not text, such as a Calendar or Boolean passed in as the valid value, compare by
+ * their own compareTo and sort ahead of text; text, and anything not Comparable, is compared as its
+ * toString by the client collator. Equality is defined through that same compareTo.
  */
 package com.zalralix.widgets.values;
 
@@ -19,8 +21,9 @@
 	private final Object editorValue;
 	private MiText validationMessage;
 	/**
-	 * These constants are returned by the null checks in the compare methods; the collator and
-	 * T.compareTo may return any negative or positive int, so equals tests only for EQUAL.
+	 * These constants are returned by the null checks and the typed-versus-text check in the
+	 * compare methods; the collator, the editor values' own compareTo and T.compareTo may return any
+	 * negative or positive int, so equals tests only for EQUAL.
 	 */
 	public static final int BEFORE = -1;
 	public static final int EQUAL = 0;
@@ -32,7 +35,8 @@
 
 	/**
 	 * A T argument binds here rather than to the Object overload, so the same object becomes both
-	 * the valid value and the editor value.
+	 * the valid value and the editor value. Where T is Comparable and not text, that editor value is
+	 * then ordered by its own compareTo rather than by its toString text.
 	 */
 	protected McAbstractGuiValue(T validValue) {
 		this(validValue, validValue);
@@ -40,7 +44,7 @@
 
 	/**
 	 * Used for raw input that did not parse: only the editor value is kept, which isValid then
-	 * reports as invalid.
+	 * reports as invalid. Raw text editor values sort after typed editor values.
 	 */
 	protected McAbstractGuiValue(Object editorValue) {
 		this(null, editorValue);
@@ -106,8 +110,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only null-ness is hashed: equality follows collation and compareTo, which the contents'
-		// own hash codes do not respect.
+		// Only null-ness is hashed: equality follows collation and the contents' own compareTo (a
+		// Calendar compares by instant only, a BigDecimal ignores scale), which their own hash codes
+		// do not respect.
 		result = (prime * result) + ((this.editorValue == null) ? 0 : 1);
 		result = (prime * result) + ((this.validValue == null) ? 0 : 1);
 		return result;
@@ -174,8 +179,54 @@
 		if (this.editorValue == null || otherEditorValue == null) {
 			throw new NullPointerException();
 		}
-		// Editor values of any type are compared as their toString text.
-		String editorValueStr = this.editorValue.toString();
+		boolean thisTyped = isTypedEditorValue(this.editorValue);
+		boolean otherTyped = isTypedEditorValue(otherEditorValue);
+		if (thisTyped && otherTyped) {
+			return compareTypedEditorValues(this.editorValue, otherEditorValue);
+		}
+		else if (thisTyped) {
+			// Typed editor values sort ahead of text so that mixed lists keep a transitive order.
+			return BEFORE;
+		}
+		else if (otherTyped) {
+			return AFTER;
+		}
+		else {
+			return compareEditorTexts(this.editorValue, otherEditorValue);
+		}
+	}
+
+	/**
+	 * An editor value is typed when it carries its own natural order, that is when it is Comparable
+	 * and not text. Text and values that are not Comparable are compared as their toString text.
+	 */
+	protected boolean isTypedEditorValue(Object anEditorValue) {
+		return (anEditorValue instanceof Comparable) && !(anEditorValue instanceof CharSequence);
+	}
+
+	/**
+	 * Compares two typed editor values. Values of the same class use their own compareTo; values of
+	 * different classes never call each other's compareTo and are grouped by class name instead.
+	 */
+	protected int compareTypedEditorValues(Object anEditorValue, Object otherEditorValue) {
+		Class<?> editorClass = anEditorValue.getClass();
+		Class<?> otherEditorClass = otherEditorValue.getClass();
+		if (editorClass != otherEditorClass) {
+			int classComparison = editorClass.getName().compareTo(otherEditorClass.getName());
+			// Distinct classes sharing one name cannot be grouped by name, so their text decides.
+			return ((classComparison != EQUAL) ? classComparison : compareEditorTexts(anEditorValue, otherEditorValue));
+		}
+		// Both values have exactly the same class, so the unchecked cast cannot fail in compareTo.
+		@SuppressWarnings("unchecked")
+		Comparable<Object> comparableEditorValue = (Comparable<Object>) anEditorValue;
+		return comparableEditorValue.compareTo(otherEditorValue);
+	}
+
+	/**
+	 * Compares two editor values as their toString text with the client collator.
+	 */
+	protected int compareEditorTexts(Object anEditorValue, Object otherEditorValue) {
+		String editorValueStr = anEditorValue.toString();
 		String otherEditorValueStr = otherEditorValue.toString();
 		return McLocaleManager.getClientCollator().compare(editorValueStr, otherEditorValueStr);
 	}
